The helpers that walk the menus and components still use hand-rolled loops. An index loop carries a `menu == null` guard, a `found == null &&` guard keeps only the first match, ArrayLists are filled one item at a time, and one label search runs forever until a lookup past the end throws. The intent of each helper is hard to see, and a missing "Record type:" label fails with a bare index error. The helpers should read as what they are: first match, filter and collect. What they return, and the order they return it in, must stay exactly as it is now.

Each helper in this test does one of two things over a sequence of Swing components. It either takes the first element that matches, or it collects the texts of the elements that pass a filter. Today both are written as imperative loops with bookkeeping around them. In `item()`, the top menu is found by an index loop over `getMenuCount()` whose condition also checks `menu == null`, so the loop stops after the first hit. Deeper in the path, the inner loop goes through every child and keeps the first match only because of `found == null &&` at the front of the test. `texts()` and `checkedDatasets()` each create an `ArrayList` and add to it inside an `instanceof JMenuItem` check. `windowOf()` loops and returns early, and the cascading test fills a `titles` list with one `onEdt` call per editor.

The worst case is `shownDataset()`. It runs `for (int i = 0;; i++)` and calls `find(editor, JLabel.class, i)` each time. Because `find` calls `GuiTestSupport.findAll` again on every step, each step rebuilds the whole depth-first list of labels just to take one element. Its javadoc has to explain that the loop ends by running past the end of the list. If the label is missing, the failure is an index-out-of-bounds from `List.get`, which says nothing about what was being looked for.

All of these are the first-match or filter-and-collect idiom, so I want to write them with streams. The order of menu components, of editors and of labels stays the order of the stream, so "first" and "in menu order" keep their meaning for free.

The repeated piece is "the children of this menu that are menu items". `item()`, `texts()` and `checkedDatasets()` all filter `getMenuComponents()` by `instanceof JMenuItem` and then cast. I will add one small private helper that turns a `JMenu` into a stream of its `JMenuItem` children, using `JMenuItem.class::isInstance` and `JMenuItem.class::cast`.

That helper must not open the menu. `item()` and `texts()` call `setSelected(true)` and then `setSelected(false)` on a menu before reading it. `checkedDatasets()` does not: `item(frame, "Record Types")` with a one-element path returns the top menu without toggling it. If the helper did the toggling, `checkedDatasets()` would start firing menu listeners it never fired before, and that could rebuild the Record Types items between the choice and the check. So the toggles stay where they are, and the helper only streams the children.

In `item()`, the top-menu search becomes `IntStream.range` over the menu count, mapped through `frame.getJMenuBar()::getMenu`, filtered by `path[0]`, then `findFirst().orElse(null)`. The path loop itself stays a loop, because each step depends on the previous result and stops as soon as `found` is no longer a `JMenu`. A stream would hide that. The inner scan becomes `itemsOf(menu).filter(...).findFirst().orElse(null)`. Since `p` changes, the lambda needs the path element copied into a local `text`.

The comment "Keeps the first match when items share a text" moves onto that line, and it stays true. `findFirst` on an ordered stream returns the earliest match, exactly as the guarded loop did. That matters for the Window menu, where two editors can share a title and the test relies on the first item standing for the first window.

`texts()` keeps its toggle and then returns `itemsOf(menu).map(JMenuItem::getText)` collected into a list. `checkedDatasets()` becomes a single stream that filters on `JMenuItem::isSelected` and maps to the text. After choosing "700 Positions (special)", the old loop gives `[700 Positions (special)]`, and so does the new stream, because the filter and the order are the same. For the recent-files menu after opening umlaut.pad and then plain.pad, both versions give `[plain.pad, umlaut.pad, Clear Menu]`. Separators are skipped in both, since they are not `JMenuItem`s.

For `shownDataset()`, I call `GuiTestSupport.findAll(editor, JLabel.class)` once, the same call `find()` already makes. I stream its labels, map to text, filter on the "Record type: " prefix and take the first. With the 990 type shown, the old loop returns "Record type: 990 File trailer" from whichever index holds it, and the new stream returns the same string, because it visits the labels in the same depth-first order.

When no label matches, the old code throws `IndexOutOfBoundsException` at the index equal to the label count. The new code throws `IllegalStateException` with a message naming the missing prefix. Both are unchecked and thrown inside the `onEdt` lambda, so they probably still come out of `onEdt` wrapped the same way. The javadoc drops "find runs past the end" and keeps only the part about wrapping. The check still fails exactly where it failed before, and it now says why. I considered `orElseThrow()` without an argument, but that needs a newer Java than `List.of` implies and would give a message-less exception. The supplier form is safer and more helpful.

`windowOf()` becomes `editors().stream().filter(...).findFirst().orElse(null)` inside the same `onEdt`. It still returns null while no editor holds the file, which the `waitUntil` in the recent-files test polls for.

In the cascading-window test, the `titles` loop becomes one `onEdt` call that maps `editors()` through `EditorFrame::getTitle`. `windowOf()` already calls `editors()` on the event thread, so calling it there is fine. Reading all titles in one event-thread task also means they form one consistent snapshot rather than several. The list is compared to `windowItems(added)` exactly as before, in the same registration order.

For imports, `ArrayList` is no longer used anywhere, so it goes. `Arrays`, `Collectors`, `IntStream` and `Stream` come in. I use `Collectors.toList()` rather than `Stream.toList()` so the code does not assume a newer language level than the file already shows. `find()` stays, because the edit test still uses it for the table and the search fields.

No assertion changes. Every helper returns the same values in the same order as today, so the existing tests already pin the behaviour down. The one visible difference is the clearer failure when the record-type label is absent.

@@ -28,8 +28,11 @@
 import java.awt.Point;
 import java.nio.charset.Charset;
 import java.nio.file.Path;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -174,10 +177,8 @@
     at.translate(ui.getPixelsForDots(20), ui.getPixelsForDots(20));
     assertEquals(at, onEdt(() -> added.getLocation()));
 
-    final List<String> titles = new ArrayList<>();
-    for (final EditorFrame each : editors()) {
-      titles.add(onEdt(each::getTitle));
-    }
+    final List<String> titles = onEdt(() -> editors().stream().map(EditorFrame::getTitle)
+        .collect(Collectors.toList()));
     // The Window menu lists every editor's title in registration order.
     assertEquals(titles, windowItems(added));
     // Windows can share a title; the first item with it stands for the first window.
@@ -218,12 +219,10 @@
    * Returns null when the top menu or an item on the path is not found; choose() fails on that.
    */
   private static JMenuItem item(final JFrame frame, final String... path) {
-    JMenu menu = null;
-    for (int i = 0; i < frame.getJMenuBar().getMenuCount() && menu == null; i++) {
-      if (path[0].equals(frame.getJMenuBar().getMenu(i).getText())) {
-        menu = frame.getJMenuBar().getMenu(i);
-      }
-    }
+    JMenu menu = IntStream.range(0, frame.getJMenuBar().getMenuCount())
+        .mapToObj(frame.getJMenuBar()::getMenu)
+        .filter(top -> path[0].equals(top.getText()))
+        .findFirst().orElse(null);
     // A path of one text returns the top menu itself.
     JMenuItem found = menu;
     for (int p = 1; p < path.length && found instanceof JMenu; p++) {
@@ -231,33 +230,29 @@
       // The window menu is filled when it opens.
       menu.setSelected(true);
       menu.setSelected(false);
-      found = null;
-      for (final Component child : menu.getMenuComponents()) {
-        // Keeps the first match when items share a text.
-        if (found == null && child instanceof JMenuItem && path[p].equals(((JMenuItem) child).getText())) {
-          found = (JMenuItem) child;
-        }
-      }
+      final String text = path[p];
+      // Keeps the first match when items share a text.
+      found = itemsOf(menu).filter(child -> text.equals(child.getText())).findFirst().orElse(null);
     }
     return found;
   }
 
+  /** The menu's items in menu order, without filling it; separators and other components are skipped. */
+  private static Stream<JMenuItem> itemsOf(final JMenu menu) {
+    return Arrays.stream(menu.getMenuComponents()).filter(JMenuItem.class::isInstance)
+        .map(JMenuItem.class::cast);
+  }
+
   /**
    * Lists the texts of the menu's items, after filling it the same way; separators and other
    * components are skipped.
    */
   private static List<String> texts(final JFrame frame, final String... path) {
     return onEdt(() -> {
-      final List<String> texts = new ArrayList<>();
       final JMenu menu = (JMenu) item(frame, path);
       menu.setSelected(true);
       menu.setSelected(false);
-      for (final Component child : menu.getMenuComponents()) {
-        if (child instanceof JMenuItem) {
-          texts.add(((JMenuItem) child).getText());
-        }
-      }
-      return texts;
+      return itemsOf(menu).map(JMenuItem::getText).collect(Collectors.toList());
     });
   }
 
@@ -273,15 +268,8 @@
    * Record type items whose selected state is set, in menu order.
    */
   private static List<String> checkedDatasets(final JFrame frame) {
-    return onEdt(() -> {
-      final List<String> checked = new ArrayList<>();
-      for (final Component child : ((JMenu) item(frame, "Record Types")).getMenuComponents()) {
-        if (child instanceof JMenuItem && ((JMenuItem) child).isSelected()) {
-          checked.add(((JMenuItem) child).getText());
-        }
-      }
-      return checked;
-    });
+    return onEdt(() -> itemsOf((JMenu) item(frame, "Record Types")).filter(JMenuItem::isSelected)
+        .map(JMenuItem::getText).collect(Collectors.toList()));
   }
 
   private static List<Boolean> cutCopyPasteEnabled(final JFrame frame) {
@@ -290,32 +278,21 @@
   }
 
   /**
-   * If no label starts with the prefix, find runs past the end and the exception comes out of
-   * onEdt wrapped.
+   * Takes the first label, depth first, that starts with the prefix. If none does, the exception
+   * comes out of onEdt wrapped.
    */
   private static String shownDataset(final EditorFrame editor) {
-    return onEdt(() -> {
-      for (int i = 0;; i++) {
-        final String text = find(editor, JLabel.class, i).getText();
-        if (text.startsWith("Record type: ")) {
-          return text;
-        }
-      }
-    });
+    return onEdt(() -> GuiTestSupport.findAll(editor, JLabel.class).stream().map(JLabel::getText)
+        .filter(text -> text.startsWith("Record type: ")).findFirst()
+        .orElseThrow(() -> new IllegalStateException("no label starts with Record type: ")));
   }
 
   /**
    * Matches by the editor's current file; null while no editor holds it.
    */
   private static EditorFrame windowOf(final Path file) {
-    return onEdt(() -> {
-      for (final EditorFrame each : editors()) {
-        if (file.toFile().equals(each.getCurrentFile())) {
-          return each;
-        }
-      }
-      return null;
-    });
+    return onEdt(() -> editors().stream().filter(each -> file.toFile().equals(each.getCurrentFile()))
+        .findFirst().orElse(null));
   }
 
   /**
